The renewal report's paging is hard to trust. Tapping previous changes the stored current page before any answer comes back, so two quick taps skip a page. If no report arrives, the page number the screen keeps no longer matches the number in the page box. Next, previous, first, last and a typed page each build their own request with different offset arithmetic, and the two ways of submitting a typed page are copies of each other. I want one consistent way to move between pages that leaves the current page to the server's answer. What each control sends today must stay exactly the same.

The paging bar of this fragment has six entry points: the next, previous, first and last buttons, the Done action on the page box, and the page box losing focus. Each one builds an HttpRequestTask by hand with the same four setup calls, picks an offset and a pagingB value, and executes the task. They share the same shape but compute the offset in different ways, and two of them change currentPage as a side effect.

The previous handler is the real defect. It decrements currentPage, tests it against 0, decrements it again and uses currentPage * 20 as the offset. For page 3 that sends offset 20, which is page 2, and that is correct. But currentPage is now 1 and stays 1 until handleResponse overwrites it from the server's paging block. A second tap before that answer arrives starts from 1. From page 5 of 5, the first tap sends offset 60, which is page 4, and leaves currentPage at 3. A quick second tap sends offset 20, which is page 2, so page 3 is skipped. If no report payload comes back at all, currentPage stays at 3 while pageEdit still shows 5. That also throws off onTouch, which compares the typed page against currentPage.

The next handler does the opposite dance. It decrements first and then increments in both branches, so its test currentPage < (totalPages-1) on the lowered value really means currentPage < totalPages on the original. The arithmetic is correct but opaque. The last handler writes the same condition a third way, as currentPage <= (totalPages-1). The typed-page paths use (page-1)*20 and the range 1 to totalPages. These are all the same rule: a 1-based target page starts at row (target - 1) * 20. Only the existing code's phrasing hides that.

So I want one place that turns a target page into a request. The target must be computed from currentPage without assigning to currentPage. That way only handleResponse ever sets it, as the field's own comment already implies when it says the page number is taken from the server. I will add a private requestPage(targetPage, pagingType, taskType) that creates the task, calls buildRenewalParams((targetPage - 1) * PAGE_SIZE), appends buildPagingParams(pagingType), clears fromGoButton and executes. It keeps the order the requestParams comment insists on, with buildRenewalParams first and buildPagingParams second. A small newReportTask(taskType) holds the four shared setup calls, and the Go case uses it too, so Go no longer has its own copy.

I considered folding the range check into requestPage and letting it return false, so each button only chooses a toast. That would quietly tighten the previous and first buttons. Today they only check currentPage > 1 and never compare against totalPages. totalPages is refreshed only when handleResponse runs with fromGoButton set, so it can be stale. An extra upper bound there could turn a request the server would answer into a "first page" toast. I keep each caller's existing guard and let requestPage trust its argument. Next and last keep currentPage < totalPages, previous and first keep currentPage > 1, and the typed page keeps 1 to totalPages.

The task types are a trap. Next uses "Traxn_inreport", previous, first, last and Go use "loadMfAum", and the typed page uses "paging". onResult treats only "success" and "filter" specially, so all of these probably reach handleResponse. Still, the type is handed to HttpRequestTask and may matter to it or to the server, so I pass each one through unchanged rather than unify them. The same goes for first sending "frist". buildPagingParams ignores unknown types, so first adds no pagingB, and that is what goes out today, so I leave the value alone.

The two typed-page paths become a single submitTypedPage. It reads pageEdit. If the text is non-blank it parses it with Integer.parseInt exactly as now, on the untrimmed text. A page from 1 to totalPages goes to requestPage with "userDefined" and "paging". Anything else shows pagingErrorMsg and writes currentPage back into the box. onEditorAction keeps its focus listener detach and reattach and its hideKeyboard and handled = true after the call. onFocusChange keeps its own focusability reset before the call. The Done path still does not trigger a second request through focus loss, because the detach happens before setFocusable(false), as before.

Checking the edge cases against the old lines, currentPage starts at 0 before any response and totalPages at 0. Next with both at 0 used to test -1 < -1, which is false, and toasted. Now 0 < 0 is false, so it also toasts. With currentPage 0 and totalPages 3, old next tested -1 < 2, restored to 0 and sent offset 0. New next asks for page 1, which is offset 0. Previous at page 1 or 0 toasts the first-page message in both versions. Last with currentPage 5 of 5 tested 5 <= 4 and toasted, and now tests 5 < 5 and toasts. Last from page 2 of 5 sends (5 - 1) * 20 = 80 in both.

One behavioural difference is invisible to callers. When a button's guard fails, the old code had already built an unexecuted HttpRequestTask and stored it in httpTask. Now no task is created in that case. Nothing in these handlers reads httpTask afterwards, and MfAumLoader builds its parameters through buildRenewalParams, which keeps its signature and its replacement of requestParams. It probably sets up its own task, so it is unaffected.

The offset step of 20 appears in every handler and in comments. I name it PAGE_SIZE next to totalPages so requestPage and the comments refer to one value. buildRenewalParams(0) for Go and the loader needs no page size, and that path is untouched.

The field comment on currentPage says the next and previous handlers shift it before a request. That becomes false, so I rewrite it to say currentPage is only set by handleResponse and navigation computes a target from it. The comments inside the next, previous, first, last and typed cases describe the old decrement tricks, so I replace them with the target-page rule and keep their worked numbers: page 3 of 5 going next asks for rows from 60, page 3 typed asks for rows from 40, and last with 5 pages asks for 80.

A test should pin the parameter lists for each control. Next on page 3 of 5 should give first=60 and pagingB=Next with type "Traxn_inreport". Previous on page 3 should give first=20 and pagingB=Prev. First on page 4 should give first=0 and no pagingB. Last on 5 pages should give first=80 and pagingB=Last. A typed 3 should give first=40 and pagingB=Next with type "paging". All of them should carry the selEmployee, selDate and conditional goClick values from buildRenewalParams.

The most important new check is that two previous taps from page 5, with no response in between, both send first=60, and that currentPage still reads 5 afterwards. Under the old lines the second tap sends first=20 and currentPage ends at 1. A typed 0, a typed value above totalPages and an empty box should each show pagingErrorMsg and restore the box to currentPage without executing anything.

@@ -111,10 +111,14 @@
      * requests keep the earlier total.
      */
     private int totalPages=0;
+    /**
+     * Rows per report page; page n starts at row (n - 1) * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
     EditText pageEdit;
     /**
-     * 1-based page number taken from the server in handleResponse; the next and previous handlers
-     * shift it before a request.
+     * 1-based page number taken from the server in handleResponse, and set nowhere else; the
+     * paging controls compute a target page from it without changing it.
      */
     int currentPage;
     private ImageView arrowImage;
@@ -330,26 +334,11 @@
         	case R.id.next1:
         		
         		AppUtils2.hideKeyboard(getActivity(), rootView);
-				// currentPage is lowered first and raised again in both branches, so the test
-				// amounts to currentPage < totalPages. With page 3 of 5 it becomes 2, passes 2 <
-				// 4, returns to 3, and offset 3 * 20 = 60 requests page 4.
-				currentPage--;
-				httpTask = new HttpRequestTask();
-				httpTask.setUrl(AppUtils2.mobApp4Url);
-				httpTask.setContext(getActivity());
-				httpTask.setType("Traxn_inreport");
-				httpTask.setListener(callbackListener);
-				if (currentPage < (totalPages-1)) {
-					currentPage++;
-					// buildPagingParams appends to the list buildRenewalParams just created, so
-					// the second assignment keeps both sets of parameters.
-					requestParams = buildRenewalParams(currentPage * 20);
-					requestParams = buildPagingParams("next");
-					httpTask.setParams(requestParams);
-					fromGoButton=false;
-					httpTask.execute("");
+				// Next asks for the page after currentPage, which starts at currentPage *
+				// PAGE_SIZE, so page 3 of 5 asks for rows from 60 (page 4).
+				if (currentPage < totalPages) {
+					requestPage(currentPage + 1, "next", "Traxn_inreport");
 				} else {
-					currentPage++;
 					Toast.makeText(getActivity(),
 							getString(R.string.pagingLastPageMsg),
 							Toast.LENGTH_SHORT).show();
@@ -358,38 +347,19 @@
 		
 		case R.id.prev1:
 			AppUtils2.hideKeyboard(getActivity(), rootView);
-			httpTask = new HttpRequestTask();
-			httpTask.setUrl(AppUtils2.mobApp4Url);
-			httpTask.setContext(getActivity());
-			httpTask.setType("loadMfAum");
-			httpTask.setListener(callbackListener);
-			requestParams = new ArrayList<NameValuePair>();
-
-			// currentPage drops twice before the request: page 3 becomes 1, giving offset 20,
-			// which is page 2. On page 1 it drops to 0, fails the test and is restored with a
-			// first-page toast.
-			currentPage--;
-			if (currentPage > 0) {
-				currentPage--;
-				requestParams = buildRenewalParams(currentPage * 20);
-				requestParams = buildPagingParams("prev");
-				httpTask.setParams(requestParams);
-				fromGoButton=false;
-				httpTask.execute("");
+			// Previous asks for the page before currentPage, so page 3 asks for rows from 20
+			// (page 2); on page 1 only the first-page toast shows. currentPage is left for
+			// handleResponse, so repeated taps before a reply ask for the same page.
+			if (currentPage > 1) {
+				requestPage(currentPage - 1, "prev", "loadMfAum");
 			} else {
-				currentPage++;
 				Toast.makeText(getActivity(),
 						getString(R.string.pagingFirstPageMsg),
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btngo:
-			httpTask = new HttpRequestTask();
-			httpTask.setUrl(AppUtils2.mobApp4Url);
-			httpTask.setContext(getActivity());
-			httpTask.setType("loadMfAum");
-			httpTask.setListener(callbackListener);
-			requestParams = new ArrayList<NameValuePair>();
+			newReportTask("loadMfAum");
 			 // Go always starts from offset 0 with a progress indicator, and fromGoButton makes
 			 // handleResponse refresh totalPages.
 			 requestParams = buildRenewalParams(0);
@@ -406,39 +376,20 @@
         case R.id.First1:
         
             AppUtils2.hideKeyboard(getActivity(), rootView);
-	    	httpTask  = new HttpRequestTask();
-			httpTask.setUrl(AppUtils2.mobApp4Url);
-			httpTask.setContext(getActivity());
-			httpTask.setType("loadMfAum");
-			httpTask.setListener(callbackListener); 
-			// Only pages beyond the first send a request for offset 0; page 1 gets a toast.
+			// Only pages beyond the first send a request for page 1 at offset 0; page 1 gets a
+			// toast.
 			if (currentPage > 1) {
-				requestParams= new ArrayList<NameValuePair>();
-				requestParams = buildRenewalParams(0);
-				requestParams = buildPagingParams("frist");
-				httpTask.setParams(requestParams);
-				fromGoButton=false;
-				httpTask.execute("");
+				requestPage(1, "frist", "loadMfAum");
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.pagingFirstPageMsg), Toast.LENGTH_SHORT).show();
 			}
             break;
         	case R.id.Last1:
         	    AppUtils2.hideKeyboard(getActivity(), rootView);
-	    	httpTask  = new HttpRequestTask();
-			httpTask.setUrl(AppUtils2.mobApp4Url);
-			httpTask.setContext(getActivity());
-			httpTask.setType("loadMfAum");
-			httpTask.setListener(callbackListener);
-			// The last page begins at (totalPages - 1) * 20, so with 5 pages the offset is 80.
-			if (currentPage <= (totalPages-1)) {
-
-				requestParams = new ArrayList<NameValuePair>();
-				requestParams = buildRenewalParams((totalPages-1) * 20);
-				requestParams = buildPagingParams("last");
-				httpTask.setParams(requestParams);
-				fromGoButton=false;
-				httpTask.execute("");
+			// The last page begins at (totalPages - 1) * PAGE_SIZE, so with 5 pages the offset
+			// is 80.
+			if (currentPage < totalPages) {
+				requestPage(totalPages, "last", "loadMfAum");
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.pagingLastPageMsg), Toast.LENGTH_SHORT).show();
 			}
@@ -459,32 +410,10 @@
         pageEdit.setOnFocusChangeListener(this);
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-        	if (pageEdit.getText().toString().trim().length()!=0){
-	        	httpTask =new HttpRequestTask();
-	        	httpTask.setUrl(AppUtils2.mobApp4Url);
-	            httpTask.setContext(getActivity());
-	            httpTask.setType("paging");
-	            httpTask.setListener(callbackListener);
-	            // A typed page from 1 to totalPages maps to offset (page - 1) * 20, so page 3 asks
-	            // for rows from 40; out-of-range or empty input shows an error toast and puts
-	            // currentPage back in the box.
-	            int page=Integer.parseInt(pageEdit.getText().toString());
-	    		if(page>=1 && page<=totalPages){
-	    			requestParams = buildRenewalParams((page-1)*20);
-	    			requestParams = buildPagingParams("userDefined");
-	    			httpTask.setParams(requestParams);
-	    			fromGoButton = false;
-	    			httpTask.execute("");
-	    		}else{
-	    			Toast.makeText(getActivity(), getString(R.string.pagingErrorMsg),
-	    			Toast.LENGTH_SHORT).show();
-	    			pageEdit.setText(""+currentPage);
-	    		}
-        	}else{
-        		Toast.makeText(getActivity(), getString(R.string.pagingErrorMsg),
-        		Toast.LENGTH_SHORT).show();
-        		pageEdit.setText(""+currentPage);
-        	}
+        	// A typed page from 1 to totalPages maps to offset (page - 1) * PAGE_SIZE, so page 3
+        	// asks for rows from 40; out-of-range or empty input shows an error toast and puts
+        	// currentPage back in the box.
+        	submitTypedPage();
         	// Only Done is reported as handled; other actions fall through to default handling.
         	handled = true;
             AppUtils2.hideKeyboard(getActivity(), rootView);
@@ -500,29 +429,7 @@
 			
 			pageEdit.setFocusableInTouchMode(false);
 			pageEdit.setFocusable(false);
-			if (pageEdit.getText().toString().trim().length()!=0){
-				 httpTask = new HttpRequestTask();
-		         httpTask.setUrl(AppUtils2.mobApp4Url);
-		         httpTask.setContext(getActivity());
-		         httpTask.setType("paging");
-		         httpTask.setListener(callbackListener);
-		         int page=Integer.parseInt(pageEdit.getText().toString());
-		 		if(page>=1 && page<=totalPages){
-		 			requestParams = buildRenewalParams((page-1)*20);
-		 			requestParams = buildPagingParams("userDefined");
-		 			httpTask.setParams(requestParams);
-		 			fromGoButton = false;
-		 			httpTask.execute("");
-		 		}else{  
-		 			Toast.makeText(getActivity(), getString(R.string.pagingErrorMsg),
-		 					 Toast.LENGTH_SHORT).show();
-		 			pageEdit.setText(""+currentPage);
-		 		}
-        	}else{
-        		Toast.makeText(getActivity(), getString(R.string.pagingErrorMsg),
-        		Toast.LENGTH_SHORT).show();
-        		pageEdit.setText(""+currentPage);
-        	}
+			submitTypedPage();
 		}
 	}
 	
@@ -559,6 +466,53 @@
 		renewalItems = new ArrayList<ListBeanRenewal>();
 		setupRecycler(new ArrayList<ListBeanRenewal>());
 	}
+	/**
+	 * Creates the task every report request uses: it posts to mobApp4Url with the given type and
+	 * reports back to callbackListener. The task is also kept in httpTask.
+	 */
+	private HttpRequestTask newReportTask(String taskType) {
+		httpTask = new HttpRequestTask();
+		httpTask.setUrl(AppUtils2.mobApp4Url);
+		httpTask.setContext(getActivity());
+		httpTask.setType(taskType);
+		httpTask.setListener(callbackListener);
+		return httpTask;
+	}
+
+	/**
+	 * Requests the 1-based targetPage, whose rows start at (targetPage - 1) * PAGE_SIZE, with the
+	 * given pagingB type appended. Callers check the range first; currentPage is not changed here
+	 * and is set by handleResponse from the server's answer.
+	 */
+	private void requestPage(int targetPage, String pagingType, String taskType) {
+		newReportTask(taskType);
+		// buildPagingParams appends to the list buildRenewalParams just created, so the second
+		// assignment keeps both sets of parameters.
+		requestParams = buildRenewalParams((targetPage - 1) * PAGE_SIZE);
+		requestParams = buildPagingParams(pagingType);
+		httpTask.setParams(requestParams);
+		fromGoButton = false;
+		httpTask.execute("");
+	}
+
+	/**
+	 * Submits the number typed in pageEdit: a page from 1 to totalPages is requested, while empty
+	 * or out-of-range input shows the paging error and puts currentPage back in the box.
+	 */
+	private void submitTypedPage() {
+		String typed = pageEdit.getText().toString();
+		if (typed.trim().length() != 0) {
+			int page = Integer.parseInt(typed);
+			if (page >= 1 && page <= totalPages) {
+				requestPage(page, "userDefined", "paging");
+				return;
+			}
+		}
+		Toast.makeText(getActivity(), getString(R.string.pagingErrorMsg),
+				Toast.LENGTH_SHORT).show();
+		pageEdit.setText(""+currentPage);
+	}
+
 	/**
 	 * Appends a pagingB value to requestParams for prev, next, last or userDefined (sent as Next);
 	 * any other type adds nothing, and it must follow buildRenewalParams, which creates the list.
